Several kinds in `CallbackDispatcher` ignore the realm that `execute` receives and go through the Realm captured as `primary` instead. This only works while both are the same instance. If such a callback is run with `executeTransactionAsync`, or from any realm other than the captured one, it touches a Realm that belongs to another thread or has no open write transaction, and it fails. Kinds 0, 1, 13 and the fallback lookup should do their work inside the transaction that is actually running. Existing callers, which capture the realm they execute on, must see no difference.

`CallbackDispatcher` is a `Realm.Transaction`, so Realm calls `execute` with the instance whose write transaction it has just opened. Kinds 0, 1, 13 and the last branch do not use that argument for their main work. Each of them casts `primary` to a `Realm`, names it `boundRealm`, and queries or upserts through it. The header comment even records the split: most branches write through the captured realm, while kinds 12 and 14 to 18 work on the realm passed to `execute`.

The cause is that the captured realm and the executing realm are assumed to be the same object. Nothing in the class guarantees this. With `executeTransactionAsync`, Realm opens a separate instance on a background thread and passes that one in. The captured instance stays confined to the thread that opened it, and using it from the background thread throws `IllegalStateException`. If the captured realm is on the same thread but uses another configuration, it has no open write transaction of its own, so an upsert through it throws as well.

Take kind 1 as an example, with a `SpecialOfferType` of ordinal 0, an unmanaged `UserProperties`, and a `primary` opened on the main thread, run through `executeTransactionAsync`. Today the branch sets `showedBfDialog` to true on the in-memory object and then calls `boundRealm.copyToRealmOrUpdate(properties)` from the background thread. That call throws, so the flag is true in memory but never saved. With the upsert going through `realm`, the same input stores the object with `showedBfDialog` true in the transaction that is running.

The last branch fails earlier with the same kind of input. For a `calrenixId` of 7 and a captured realm from another thread, `boundRealm.where(CalrenixModel::class.java)` throws before the `id` condition is even applied. When the query is built on `realm`, it looks for id 7 in the instance that the current thread owns, and `findFirst` returns the stored model, or null if there is none. The query condition itself stays the same.

The fix is to use the `realm` parameter in all four branches and to drop the `boundRealm` locals. I prefer this to comparing the two instances and throwing on a mismatch, because that would only replace one exception with another and the callback would still be unusable off the captured thread. Opening a fresh instance from the captured realm's configuration is no better: it adds an instance to close, and it still ignores the one Realm has already supplied. Kind 12 and kinds 14 to 18 already follow the simple rule, according to the header comment, so the remaining kinds should follow it too.

In kind 0 the choice of realm matters for more than the read. The comment there says that the stored name is replaced further down, so `properties` has to be a managed object that belongs to the open transaction. Once `findFirst` runs on `realm`, the object it returns is tied to that transaction, and the later assignment is part of it. The precedence between the stored name and the value in `dialogRef` does not depend on which realm is queried, so I leave it alone.

Kind 13 is the same case as kind 1. It copies the file's URL into `parseImageUrl` and then upserts the model. The order of these two steps matters, because the stored model must hold the URL, so I keep it and change only the realm that receives the upsert.

The constructor signatures and the meaning of the arguments stay as they are. I know that the startup code calls `realm.executeTransaction` and passes that same `realm` as `primary` for kinds 0 and 1. For those calls `boundRealm` and `realm` are one object, so the results are identical. One loosening follows: the four branches no longer cast `primary`, so a null or non-Realm value there stops causing an exception. I do not expect any caller to rely on that failure.

There is a limit to what this solves. If a caller captures a managed `UserProperties` or `CalrenixModel` and runs the callback on another thread, touching that object still throws, because managed objects are thread-confined just as realms are. Callers that go asynchronous must capture unmanaged objects for kinds 1 and 13. The header comment has to change as well, since its description of the split becomes false, and the class comment should say that these kinds accept a realm as `primary` without reading it.

A test should open one realm on the test thread, capture it as `primary`, and run each of the four branches through `executeTransactionAsync` with unmanaged arguments. It should check the saved flag for kind 1, the saved URL for kind 13, the replaced name for kind 0, and the lookup of an existing and a missing id for the last branch. A second set of cases should use plain `executeTransaction` with the same realm captured, to pin down that the synchronous path gives the same results as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements a Realm transaction whose branch is chosen by kind, with the three captured values
- * cast to each branch's types. Most branches cast primary to a Realm and write through it, while
- * kinds 12 and 14 to 18 work on the realm passed to execute. Results go back to callers by
- * mutating the passed Ref holders. Any kind not listed falls to the last branch.
+ * cast to each branch's types. Every branch works on the realm passed to execute, since that is
+ * the instance whose write transaction is open; kinds 14 to 18 hand it to RealmWriteTransaction.
+ * A Realm captured as primary may be a different instance, confined to the thread that opened it,
+ * so no branch here queries or writes through it. Results go back to callers by mutating the
+ * passed Ref holders. Any kind not listed falls to the last branch.
  */
 package app.dispatch3
 
@@ -20,6 +22,10 @@
 /**
  * Shared callback object; [kind] selects which behaviour a callback runs,
  * the other three values hold the captured arguments.
+ *
+ * Kinds 0, 1, 13 and the last branch accept the caller's realm as [primary] but do not read it.
+ * They can therefore run in a transaction on any realm instance, including the background one
+ * that executeTransactionAsync supplies, as long as the other captured objects are unmanaged.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -39,10 +45,11 @@
     override fun execute(realm: Realm) {
         when (kind) {
             0 -> {
-                val boundRealm = primary as Realm
                 val dialogRef = secondary as Ref.ObjectRef<String>
                 val offerUseCase = tertiary as OfferToShowUseCase
-                val properties = boundRealm.where(UserProperties::class.java).findFirst()
+                // The managed properties are modified below, so they must come from the realm
+                // whose transaction is running.
+                val properties = realm.where(UserProperties::class.java).findFirst()
                 // A stored name wins over the ref's value. The ref is then overwritten, so the
                 // caller sees the name read before the stored one is replaced below.
                 val dialogToShow = (if (properties == null) null else properties.dialogToShow) ?: dialogRef.element
@@ -65,7 +72,6 @@
             1 -> {
                 val offerType = secondary as SpecialOfferType
                 val properties = tertiary as UserProperties
-                val boundRealm = primary as Realm
                 // Ordinals above 3 set no flag, but the properties are still upserted.
                 when (offerType.ordinal) {
                     0 -> properties.showedBfDialog = true
@@ -73,7 +79,7 @@
                     2 -> properties.showedNyeDialog = true
                     3 -> properties.showedNyeSpecialDialog = true
                 }
-                boundRealm.copyToRealmOrUpdate(properties)
+                realm.copyToRealmOrUpdate(properties)
             }
 
             // The function builds the objects from the results and the list, and each one it
@@ -88,20 +94,19 @@
             13 -> {
                 val calrenix = secondary as CalrenixModel
                 val imageFile = tertiary as ParseFile
-                val boundRealm = primary as Realm
                 // The URL is copied before the upsert so the stored model holds it.
                 calrenix.parseImageUrl = imageFile.url
-                boundRealm.copyToRealmOrUpdate(calrenix)
+                realm.copyToRealmOrUpdate(calrenix)
             }
 
             // The achievement, book and note writes live in RealmWriteTransaction.
             14, 15, 16, 17, 18 -> RealmWriteTransaction(kind, primary, secondary, tertiary).execute(realm)
 
             else -> {
-                val boundRealm = primary as Realm
                 val calrenixId = secondary as Int?
                 val registeredRef = tertiary as Ref.BooleanRef
-                val query = boundRealm.where(CalrenixModel::class.java)
+                // The lookup uses the executing realm, so it is safe on whichever thread runs it.
+                val query = realm.where(CalrenixModel::class.java)
                 query.equalTo("id", calrenixId)
                 val stored = query.findFirst()
                 // copyFromRealm gives an unmanaged copy, so registered is read from a detached
